The group detail screen has no good way to fail. If it opens with neither a group from the intent nor a searched group, the user sees an empty layout with nothing to explain it. If a group passed in has no id, a load is started that cannot work. If the full group never arrives, binding reads a null group and the screen probably crashes. Each of these cases should tell the user plainly what went wrong. In the first two, the user should go back to the public group list, just as the back button does.

At present onCreate has two ways to get a group. The "groupinfo" extra supplies only a name and an id, and a GroupInfoLoadTask thread fetches the rest. The searched-group path takes PublicGroupsSeachActivity.searchedGroup whole. When neither exists, onCreate simply returns. The comment there admits the result: the screen keeps its bare layout, with no name, no avatar and no loading task. The spinner from the layout is probably still showing, so the user waits for something that never comes and gets no explanation.

The extra path has a similar gap. groupId is copied from groupInfo.getGroupId() with no check, and the loader thread starts whenever group is null. GroupInfoLoadTask probably looks the group up by the activity's groupId. With a null or empty id that lookup can only fail, and the screen is stuck the same way as before.

The third weakness is in bindGroupInfo. The field comment on group says openly that bindGroupInfo reads it without a null check, and right after hiding the spinner the method touches group.getMembers(). If the loader ends without a group and still calls bindGroupInfo, which it probably does once its fetch returns, this throws a NullPointerException and takes the activity down. It does not tell the user that loading failed.

For the two cases where nothing can be shown at all, I want one small private helper. It shows a short toast with the reason, starts PublicGroupsActivity and calls finish(). That is the same destination that back(View) and onKeyDown already use, so the failure path matches the screen's normal exit. Calling finish() from onCreate is allowed, and the early return keeps the rest of onCreate from touching views for a group that does not exist. I considered showing the error in introView and staying on the screen. A screen with no group has nothing to offer, though, and the join button would be left in a meaningless state.

For a failed load the group id is valid but the fetch produced nothing, so I keep the user on the screen. bindGroupInfo still hides the spinner first, because loading is over either way. When group is null it then writes a failure message into introView, shows the same text as a toast, and returns before touching members, owner or description. The join button is left in its layout state because there is nothing to join. The method probably runs on the UI thread, since it already sets view text. If that holds, the toast is safe there too.

The file only uses R.string entries that already exist, and none of them describes these failures. Failed_to_join_the_group_chat is about joining, not loading. So the messages are written as literal strings, and the one new import is android.widget.Toast. Comments that the new behaviour makes false have to be mended: the header line saying bindGroupInfo needs group to be set, the field comment about the missing null check, and the onCreate comment about the bare layout.

Two examples show the difference. First, the screen opens with no extra and searchedGroup null. Today onCreate returns and the user sees an empty layout. With the new lines the toast "No group was selected" appears, PublicGroupsActivity starts, and this activity finishes. Second, the extra is present but the loader ends with group still null and calls bindGroupInfo. Today that probably crashes at group.getMembers(). With the new lines the spinner is hidden and introView reads "Failed to load the group details", with a matching toast. An extra whose id is null or empty now gives the toast "This group has no id and cannot be opened" and returns to the list, instead of starting a loader that cannot succeed.

The normal paths stay as they are. A searched group is still bound at once, and a valid extra still starts GroupInfoLoadTask and binds when the group arrives. A test should cover four launches: one with no extra and no searched group, which must finish and start the list activity; one with an extra that has an empty id, which must do the same; one where bindGroupInfo runs with group null, which must not throw and must leave the failure text in the introduction view; and a normal searched group, which must still show owner and description.

@@ -3,7 +3,8 @@
  * onCreate takes the group from the "groupinfo" intent extra or, failing that, from
  * PublicGroupsSeachActivity.searchedGroup, and binds what it already has. In the extra case only
  * name and id are known, so GroupInfoLoadTask is started on a new thread to fetch the full group.
- * bindGroupInfo needs group to be set before it runs. Joining runs JoinGroupTask on its own thread
+ * bindGroupInfo expects group to be set and reports a failed load when it is not. A missing group or
+ * group id sends the user back to PublicGroupsActivity with a message. Joining runs JoinGroupTask on its own thread
  * behind a progress dialog. Leaving by key or button always returns to PublicGroupsActivity.
  */
 package com.android.mmj.chat.activity;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mmj.sports.BaseActivity;
 import com.android.mmj.sports.R;
@@ -36,8 +38,8 @@
 	Button addButton;
 	String groupId;
 	/**
-	 * Stays null on the "groupinfo" path until the full group is loaded; bindGroupInfo reads it
-	 * without a null check.
+	 * Stays null on the "groupinfo" path until the full group is loaded; if it is still null when
+	 * bindGroupInfo runs, the load is reported as failed.
 	 */
 	EMGroup group;
 	private TextView adminView;
@@ -58,12 +60,19 @@
 		if (groupInfo != null) {
 			groupName = groupInfo.getGroupName();
 			groupId = groupInfo.getGroupId();
+			// Without an id there is nothing to load, so the spinner would never stop.
+			if (groupId == null || groupId.length() == 0) {
+				leaveWithError("This group has no id and cannot be opened");
+				return;
+			}
 		} else {
 			group = PublicGroupsSeachActivity.searchedGroup;
-			// With neither an extra nor a searched group, the screen keeps its bare layout: no
-			// name, no avatar and no loading task.
-			if (group == null)
+			// With neither an extra nor a searched group there is nothing to show, so the user is
+			// told so and sent back to the public group list instead of facing a bare layout.
+			if (group == null) {
+				leaveWithError("No group was selected");
 				return;
+			}
 			groupName = group.getGroupName();
 			groupId = group.getGroupId();
 		}
@@ -126,9 +135,16 @@
 	BorderImageView avatar;
 
 	void bindGroupInfo() {
-		// Hides the spinner once real data is present; the join button is enabled only when the
+		// Hides the spinner once loading is over; the join button is enabled only when the
 		// current user is not among the members, otherwise it keeps its layout state.
 		loadingBar.setVisibility(View.INVISIBLE);
+		if (group == null) {
+			// The load ended without a group: say so instead of failing on a null group, and keep
+			// the join button in its layout state since there is nothing to join.
+			introView.setText("Failed to load the group details");
+			Toast.makeText(this, "Failed to load the group details", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 如果用户不是群组成员
 		if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
 			addButton.setEnabled(true);
@@ -139,6 +155,16 @@
 
 	}
 
+	/**
+	 * Tells the user why the screen cannot be shown and returns to the public group list, the same
+	 * place back(View) leads to.
+	 */
+	private void leaveWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, PublicGroupsActivity.class));
+		finish();
+	}
+
 	@Override
 	public void back(View v) {
 		startActivity(new Intent(this, PublicGroupsActivity.class));
